The tips dialog always closes itself as soon as submit or cancel is tapped, before the listener even runs. Callers that want to check something first, retry an action, or keep the dialog up while work finishes cannot do so, because the dialog is already gone when their callback starts. Add an option, per button or for both at once, to leave the dialog open after a submit or cancel click so the listener decides when to dismiss it. The default must stay as it is, and the dialog must never end up stuck open.

Today the shared click listener built in initViews handles all three clickable views with one switch. For tv_submit and tv_cancel it calls CustomTipsDialog.this.dismiss() first and then, if mOnBtnClickListener is set, calls onSubmit or onCancle. For dialog_close it only dismisses. A comment above the switch states the contract outright: the callback always sees the dialog already dismissed. That contract is the gap. A caller can react to a click, but it cannot stop the dialog from closing.

This matters for a tips dialog because the submit button is often the start of an action rather than its end. A login failure prompt with a retry button is one example. A confirmation that needs a second check before it proceeds is another. If the action fails, the caller wants the same dialog still on screen, not a new one. With the current code the only workaround is to build and show a fresh dialog from inside the callback, which loses any state set on the old one and makes the screen flash.

What I want is an opt-out of the automatic dismiss, applied separately to submit and to cancel, plus one setter that changes both. The default must keep today's behaviour exactly. The two existing call sites both build the dialog with getInstance and attach an OnBtnClickListener. One of them also turns off cancel-on-touch-outside. Neither touches anything new, so they must keep getting dismiss-then-callback.

I considered giving the listener a return value, for example letting onSubmit return a boolean that says whether to dismiss. That would change the signatures of onSubmit and onCancle. Those are public methods on a public abstract class that callers override, and existing anonymous subclasses declare them as void. Changing them would break every caller. A builder-style setter next to the existing chainable ones fits the class better. Every other option on this dialog is a setter that returns this, such as setDialogCancelable and setDialogCanceledOnTouchOutside, and the new option should look the same in a chain.

So I add two boolean fields, mSubmitAutoDismiss and mCancelAutoDismiss, both initialised to true. I add three chainable setters. setAutoDismiss sets both flags. setSubmitAutoDismiss and setCancelAutoDismiss each set one. A per-button flag is worth having because a common pattern keeps the dialog open on submit, while the user retries, but still lets cancel close it without the caller writing a cancel override that only calls dismiss.

One edge case needs a decision. If auto-dismiss is off and no listener is attached, a submit click would do nothing at all, and the dialog would stay on screen with a button that looks broken. The existing field comment on mOnBtnClickListener says that until a listener is set, submit and cancel only dismiss. The setOnBtnListener comment says passing null makes them only dismiss. I want both statements to stay true. A small helper, shouldDismiss, therefore returns true when the button's flag is set or when mOnBtnClickListener is null. The setters are order-independent, so it does not matter whether setAutoDismiss comes before or after setOnBtnListener in a chain. The check happens at click time against whatever listener is current.

Ordering inside each case stays as it is when dismissing. The dialog is dismissed first and the callback runs second. A default caller that calls show on another dialog from onSubmit still sees this one already closed, as before. When the flag is off, only the callback runs, and the dialog is still showing while it runs. The listener can call dismiss on the dialog whenever it is ready, even later from an asynchronous result. That is ordinary Dialog behaviour, and I am not adding anything for it.

The close icon is deliberately left alone. It still only dismisses, and it ignores both flags. It is the user's escape hatch. When cancel is hidden through setCancelTitleVisible(View.GONE) or an empty cancel title, the close icon is the only way out besides back. If auto-dismiss could disable it, a dialog with a null listener path blocked elsewhere could trap the user. The back key and touch outside are governed by setDialogCancelable and setDialogCanceledOnTouchOutside, which I am not touching either.

Here are two concrete cases. First, a dialog built with getInstance, a listener overriding onSubmit, and nothing else. Today a submit tap calls dismiss and then onSubmit. Afterwards the dialog is no longer showing and onSubmit has run once. With the new lines mSubmitAutoDismiss is still true, shouldDismiss returns true, and the outcome is identical: dismiss, then onSubmit, then not showing.

Second, the same dialog with setSubmitAutoDismiss(false) in the chain. Today that setter does not exist. Under the new lines a submit tap makes shouldDismiss(false) return false because the listener is non-null. Only onSubmit runs, and the dialog is still showing afterwards. A cancel tap on that same dialog still dismisses first and then calls onCancle, because mCancelAutoDismiss is still true.

A third variant is setAutoDismiss(false) with no listener, or with setOnBtnListener(null). A submit tap gives shouldDismiss(false) as true because mOnBtnClickListener is null, so the dialog closes, matching what the field comment promises.

The comments need mending where the change makes them false. The comment above the switch claims the callback always sees the dialog already dismissed. That is now only true by default, so it has to say so. The header comment at the top of the file says a click on submit or cancel dismisses first and then calls the listener. It needs the same qualification and a mention that the close icon always dismisses. The OnBtnClickListener doc should tell implementers that, with auto-dismiss off, their callback runs with the dialog still up and must dismiss it themselves. The two listener-related comments about null listeners stay accurate thanks to the fallback in shouldDismiss, so I leave them.

Nothing outside this class needs to change. The layout is untouched, no new view ids are referenced, and no new imports are required because the change uses only fields and methods of the dialog itself. Existing chains compile unchanged because every added method is new, and all existing method signatures keep their current shape.

A test should pin down several things. With defaults, both submit and cancel leave the dialog not showing and call the matching callback exactly once. With setSubmitAutoDismiss(false) and a listener, submit leaves the dialog showing while onSubmit still fires, and cancel still dismisses. With setAutoDismiss(false) and no listener, submit and cancel both still dismiss. With setAutoDismiss(false) and a listener, the close icon still dismisses and calls neither callback. It is also worth checking that calling setAutoDismiss(false) and then setCancelAutoDismiss(true) leaves submit open and cancel closing, to confirm the per-button setters override the combined one in chain order.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed tips layout with a title, HTML content, a submit button, a cancel button and a
  * close icon, and builds it in the constructor so the setters can find their views at once. Each
- * setter changes one view and returns the dialog for chaining. A click on submit or cancel
- * dismisses the dialog first and then calls the optional listener, while the close icon only
- * dismisses. Cancel and close swap visibility, so hiding or emptying cancel brings up the close
- * icon in its place.
+ * setter changes one view and returns the dialog for chaining. By default a click on submit or
+ * cancel dismisses the dialog first and then calls the optional listener. Auto-dismiss can be
+ * turned off per button, in which case only the listener runs and it decides when to dismiss;
+ * without a listener the buttons still dismiss. The close icon always only dismisses. Cancel and
+ * close swap visibility, so hiding or emptying cancel brings up the close icon in its place.
  */
 package com.obvavo.priralia.view.dialog;
 
@@ -28,6 +29,17 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Whether a click on submit dismisses the dialog before onSubmit runs. True by default; when
+     * false the dialog stays open and the listener decides when to call dismiss.
+     */
+    private boolean mSubmitAutoDismiss = true;
+
+    /**
+     * Same as mSubmitAutoDismiss, for the cancel button and onCancle.
+     */
+    private boolean mCancelAutoDismiss = true;
+
     public static CustomTipsDialog getInstance(Activity context){
         return new CustomTipsDialog(context);
     }
@@ -43,7 +55,9 @@
 
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the one it needs; the class
-     * is abstract, so it can only be used through a subclass.
+     * is abstract, so it can only be used through a subclass. When auto-dismiss is turned off for
+     * a button, its callback runs with the dialog still showing and must call dismiss on the
+     * dialog itself once it is done.
      */
     public static abstract class OnBtnClickListener{
         public void onSubmit(){
@@ -51,24 +65,37 @@
 
         public void onCancle(){
         }
+    }
+
+    /**
+     * A button dismisses when its auto-dismiss flag is set, or when there is no listener to take
+     * over, so the dialog can never be left open with buttons that do nothing.
+     */
+    private boolean shouldDismiss(boolean autoDismiss) {
+        return autoDismiss || mOnBtnClickListener == null;
     }
 
     private void initViews() {
         View.OnClickListener mBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback always sees it
-                // already dismissed.
+                // With auto-dismiss on (the default) the dialog is dismissed before the callback
+                // runs, so the callback sees it already dismissed. With auto-dismiss off the
+                // callback runs while the dialog is still showing.
                 switch (v.getId()) {
                     case R.id.tv_submit:
-                        CustomTipsDialog.this.dismiss();
+                        if (shouldDismiss(mSubmitAutoDismiss)) {
+                            CustomTipsDialog.this.dismiss();
+                        }
                         if (mOnBtnClickListener != null) {
                             mOnBtnClickListener.onSubmit();
                         }
                         break;
 
                     case R.id.tv_cancel:
-                        CustomTipsDialog.this.dismiss();
+                        if (shouldDismiss(mCancelAutoDismiss)) {
+                            CustomTipsDialog.this.dismiss();
+                        }
                         if (mOnBtnClickListener != null) {
                             mOnBtnClickListener.onCancle();
                         }
@@ -208,6 +235,34 @@
         return this;
     }
 
+    /**
+     * Sets whether submit and cancel dismiss the dialog on their own. Passing false keeps the
+     * dialog open after either click so the listener can, for example, check input or retry and
+     * call dismiss itself. Without a listener the buttons still dismiss. The close icon always
+     * dismisses.
+     */
+    public CustomTipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.mSubmitAutoDismiss = autoDismiss;
+        this.mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Like setAutoDismiss, but only for the submit button.
+     */
+    public CustomTipsDialog setSubmitAutoDismiss(boolean autoDismiss) {
+        this.mSubmitAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Like setAutoDismiss, but only for the cancel button.
+     */
+    public CustomTipsDialog setCancelAutoDismiss(boolean autoDismiss) {
+        this.mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
     /*设置内容textview的字体*/
     public CustomTipsDialog setContentTextStyle(int typeFace){
         // typeFace is a Typeface style constant such as Typeface.BOLD, and defaultFromStyle
